The combined list of participants always shows the remaining search results first and the added participants after them, whatever is selected. With a long result list, a selected participant can sit far down, and a selected added participant always comes after every search result, so people have to scroll to see what they have picked. Let callers ask for selected entries to come first by setting a boolean field named selectedFirst. Within the selected and unselected groups the present order should hold. Callers that do not set it must get the same list and the same selection state as today.

The lambda wraps two lists of participants, the remaining search results and the added participants, and gives each wrapper a flag saying whether its id is in selectedIds. It then joins the two with CollectionUtils.plus, results first. The flag is computed, but it has no influence on position. A selected entry stays wherever its source list puts it, and a selected added participant can never appear before an unselected search result.

The comment above the concatenation already carries a useful example. Results 1, 2 and 3 with added participant 2 and selection {3} give 1 unselected, 3 selected and 2 unselected. That is the gap in miniature: the only picked entry is in the middle. A wider case shows it better. With results 4 and 5, added participants 6 and 7, and selection {5, 7}, the present lines produce 4, 5, 6, 7, so the two picks are separated and one of them is at the very end.

What I want is an option, not a new default. The current order is documented in the class comment and probably relied on by whatever renders the state, so it has to remain what a caller gets without asking. Every other input of this class is a public field that the caller fills before invokeSuspend runs, so a public boolean named selectedFirst fits the way the class is used. Java initialises it to false, which means code that builds the lambda today and knows nothing of the field keeps the present order.

The first approach that comes to mind is sorting the joined list by the selected flag. A stable sort would give the right answer, but it needs a comparator over raw wrappers and hides a simple two-way split behind an ordering. The selection flag is known at the moment each wrapper is created, so it is more direct to choose the destination there. With the option on, selected wrappers go to a pinned list and the rest go to the list of their source. The pinned list then goes in front of the joined one.

That routing has to happen for both sources, and today the wrapping loop exists twice with the same inner scan over selectedIds. Adding the same choice of target to both copies would make them longer and give them one more way to drift apart. I prefer one private static method that wraps a list of participants and takes two targets, one for selected wrappers and one for unselected ones. With the option off, both targets are the same list, so the wrappers land there in input order, exactly as the loops place them now.

The id comparison moves into that method unchanged. It still goes through Number.longValue, so Integer and Long entries in selectedIds both match, and the scan still stops at the first hit. I keep the comment that explains this next to the scan, since it is the one detail a later reader could easily break by switching to a plain contains call.

The selection check needs care. At present it walks a second concatenation of remainingItems and addedItems. If I left that alone, turning the option on would empty those two lists of every selected wrapper, and the state would report that nothing is selected precisely when something is. In the example with 5 and 7 selected, the second concatenation would hold only 4 and 6 and the check would come out false. So the check has to run over the final list. That list holds the same wrappers as the second concatenation when the option is off, which makes the extra copy unnecessary in either mode.

Under the new lines with selectedFirst set, the first example gives 3, 1, 2 and the wider one gives 5, 7, 4, 6. In both, the selected and unselected groups keep the results-then-added order inside themselves, because the results are wrapped before the added participants and both calls append to the same pinned list. The selection check sees the pinned wrappers and reports true. With the field left false the lists are 1, 3, 2 and 4, 5, 6, 7, as before.

The edge cases fall out without special handling. An empty selection leaves the pinned list empty, so the order is the usual one even with the option on, and the check reports false. If everything is selected, the two source lists are empty and the pinned list alone carries the usual order. Two empty inputs still produce an empty list and a false check.

I apply the second concatenation only when the option is set. An unconditional one would probably give the same contents, since the pinned list is empty otherwise, but the condition makes it plain that the default path joins the same two lists as now. The separate participants list still goes into the state untouched. The option concerns the wrapped items only, and reordering that other list would be a change nobody asked for.

The comments need to follow. The class comment says the fields must be filled before invokeSuspend runs, which is no longer true of an optional one, so it should single out selectedFirst as off unless set. The comment on the joined items should give the order for the same example in both modes. The remark about a second concatenation has to go, along with the list it describes.

A test should pin the default first: the wider example without the field gives 4, 5, 6, 7 with 5 and 7 flagged. The same inputs with selectedFirst set should give 5, 7, 4, 6 with the same flags and the state still reporting a selection, which guards against the check looking at the wrong lists. An empty selection with the option on should give the default order and no selection, and one case should mix Integer and Long ids in selectedIds. I would also want to check how the screen behaves when entries jump to the top as they are picked, which probably decides which callers turn the option on.

@@ -3,8 +3,9 @@
  * suspending. Search results whose id matches an added participant are dropped. The remaining
  * results, followed by the added participants, are each wrapped in an ItemWrapper with a flag
  * telling whether their id is in selectedIds. The state also reports whether any wrapper is
- * selected. The fields must be filled before invokeSuspend runs, because it reads every input from
- * them.
+ * selected. Setting selectedFirst puts the selected wrappers ahead of the unselected ones; it is
+ * off unless set. The other fields must be filled before invokeSuspend runs, because it reads every
+ * input from them.
  */
 package app.search;
 
@@ -42,6 +43,9 @@
     public SearchWidgetState state;
     public Long selectedId;
     public boolean isLoading;
+    // Optional: when true, selected items come before all unselected ones. Each group keeps the
+    // usual order, search results first and added participants after them.
+    public boolean selectedFirst;
 
     public ParticipantListBuilder(Continuation continuation) {
         super(10, continuation);
@@ -61,6 +65,7 @@
         SearchWidgetState state = this.state;
         Long selectedId = this.selectedId;
         boolean isLoading = this.isLoading;
+        boolean selectedFirst = this.selectedFirst;
 
         // Search results that are not among the added participants
         ArrayList remaining = new ArrayList<>();
@@ -77,9 +82,41 @@
             }
         }
 
+        // Stays empty unless selectedFirst is set; then it takes the selected items of both lists.
+        ArrayList pinnedItems = new ArrayList<>();
+
         ArrayList remainingItems = new ArrayList<>(CollectionUtils2.sizeOrDefault(remaining, 10));
-        for (Object item : remaining) {
-            Participant participant = (Participant) item;
+        wrapItems(remaining, selectedIds, selectedFirst ? pinnedItems : remainingItems, remainingItems);
+
+        ArrayList addedItems = new ArrayList<>(CollectionUtils2.sizeOrDefault((Iterable) addedParticipants, 10));
+        wrapItems(addedParticipants, selectedIds, selectedFirst ? pinnedItems : addedItems, addedItems);
+
+        // Items put the search results first and the added participants after them; with selection
+        // {3}, the example gives 1 unselected, 3 selected and 2 unselected. With selectedFirst the
+        // same example gives 3 selected, 1 unselected and 2 unselected.
+        ArrayList items = CollectionUtils.plus(remainingItems, addedItems);
+        if (selectedFirst) {
+            items = CollectionUtils.plus(pinnedItems, items);
+        }
+        Logger.instance.debug("isLoading: " + isLoading);
+        // The selection check runs over the final list, so it also sees the pinned items; it comes
+        // out false when the list is empty.
+        boolean anySelected = false;
+        for (Object item : items) {
+            if (((ItemWrapper) item).selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        // participants goes into the state unchanged, alongside the combined items.
+        return new CompareWithUiState(query, selectedId, state, participants, items, isEnabled, anySelected, isLoading);
+    }
+
+    // Wraps the participants in list order. Wrappers whose id is in selectedIds go to
+    // selectedTarget and the others to unselectedTarget; passing the same list for both keeps the
+    // input order.
+    private static void wrapItems(List participants, Set selectedIds, ArrayList selectedTarget, ArrayList unselectedTarget) {
+        for (Participant participant : (Iterable<Participant>) participants) {
             boolean selected = false;
             // Selected ids are read through Number.longValue, so Integer and Long entries both
             // match; an empty set marks nothing as selected.
@@ -89,36 +126,8 @@
                     break;
                 }
             }
-            remainingItems.add(new ItemWrapper(participant, selected));
+            ArrayList target = selected ? selectedTarget : unselectedTarget;
+            target.add(new ItemWrapper(participant, selected));
         }
-
-        ArrayList addedItems = new ArrayList<>(CollectionUtils2.sizeOrDefault((Iterable) addedParticipants, 10));
-        for (Participant participant : (Iterable<Participant>) addedParticipants) {
-            boolean selected = false;
-            for (Object id : (Iterable) selectedIds) {
-                if (((Number) id).longValue() == participant.id) {
-                    selected = true;
-                    break;
-                }
-            }
-            addedItems.add(new ItemWrapper(participant, selected));
-        }
-
-        // Items put the search results first and the added participants after them; with selection
-        // {3}, the example gives 1 unselected, 3 selected and 2 unselected.
-        ArrayList items = CollectionUtils.plus(remainingItems, addedItems);
-        Logger.instance.debug("isLoading: " + isLoading);
-        // A second concatenation of the same two lists feeds the selection check, which comes out
-        // false when both lists are empty.
-        ArrayList allItems = CollectionUtils.plus(remainingItems, addedItems);
-        boolean anySelected = false;
-        for (Object item : allItems) {
-            if (((ItemWrapper) item).selected) {
-                anySelected = true;
-                break;
-            }
-        }
-        // participants goes into the state unchanged, alongside the combined items.
-        return new CompareWithUiState(query, selectedId, state, participants, items, isEnabled, anySelected, isLoading);
     }
 }
